A balance transfer can only be sent when the caller already holds the source card as ready-made card data. A screen that has the source card as an ordinary payment, for example one just swiped or keyed, cannot move its balance to another gift card. Add a way to transfer from a source given as a payment. It should report and retry exactly as the existing transfer does, with results written onto the destination payment.

Today transferBalance takes the destination as a Payment and the source as a PaymentCardData. It builds the destination card data from paymentTo with getCardData and the key from getPublicKey(url, paymentTo.getType()). It then hands the caller's cardData to switchKey with that same key and sends it as the source through setCardDataFrom. The only known caller passes paymentInfo.getPaymentCardDataFrom(), so card data arriving that way is covered. A caller whose source card exists only as a Payment has no entry point. It would have to rebuild card data itself through the internal PaymentRest helper and the key lookup that this client already owns.

I want a second transferBalance that takes the source as a Payment. It only has to produce the source card data and then delegate to the existing method. It builds that data with the same call the file already uses for the destination: getCardData(getPublicKey(url, paymentTo.getType()), paymentFrom, true). It then calls transferBalance(url, params, store, paymentTo, cardData). I prefer delegating over copying the whole request and response block a fifth time. That way the request path, config merge, signature, the key-mismatch retry and the handling of each reply type stay in one place. The source is encrypted with the destination type's key because the existing method uses that key for switchKey, and the host probably expects both cards under one key. switchKey then runs on freshly built data with the same key, which is probably a harmless no-op re-keying. On a mismatch the delegated method removes the key and reruns switchKey on the same object with the newly fetched key. So the retry still works without rebuilding from paymentFrom.

The new method behaves like the others at the edges. A null or empty url returns a new Status untouched and never asks for a key. An exception from getPublicKey or getCardData is caught and turned into an error Status carrying e.getMessage(), so nothing new escapes. Results still land on paymentTo only. paymentFrom is read but never written. The existing five-argument method stays as it is. The caller's PaymentCardData argument cannot match a Payment parameter, so overload resolution for it does not change. The class header comment lists the operations, including transfer, so it gets a sentence about the new source form.

For an example, take url "host" and a paymentTo of type "X". Today a caller with only a source Payment cannot send a transfer at all. With the new method the request goes to host/payment/X/transfer, with the destination card data from paymentTo and the source card data from paymentFrom, both keyed by the ("host", "X") key. With url "" the new method returns a Status with no error set and sends nothing, just as transferBalance does.

A test should pin down three things. The source card data sent must be built from paymentFrom, not paymentTo. A mismatch reply must trigger exactly one removePublicKey and a resend. An exception while building the source must become an error Status, not a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Sends card operations (activate, add balance, balance inquiry, transfer) to a payment host as
- * POST requests and writes the reply into a Status and the Payment. Each method merges the store's
+ * POST requests and writes the reply into a Status and the Payment. A transfer's source card may be
+ * given either as card data or as a Payment whose card data is built here. Each method merges the store's
  * config for the payment type with the caller's params, attaches a signature and card data built
  * with the public key obtained through PaymentClient, and blocks on
  * Manager.populateAndSendMessageAndWait for the reply. A processed card response writes approval
@@ -260,4 +261,24 @@
         }
         return status;
     }
+
+    /**
+     * Transfers from the card held in paymentFrom to the card held in paymentTo. The source card
+     * data is built from paymentFrom with the destination type's public key and sent through
+     * transferBalance above, so request, retry and response handling are the same and results
+     * are written onto paymentTo only. A null or empty url returns the new Status as created.
+     */
+    public Status transferBalance(String url, Map<String, String> params, Store store, Payment paymentTo, Payment paymentFrom) throws Exception {
+        Status status = new Status();
+        if (url != null && url.length() > 0) {
+            try {
+                PaymentCardData cardData = com.selnoto.touchscreen.rest.internal.PaymentRest.getCardData(getPublicKey(url, paymentTo.getType()), paymentFrom, true);
+                status = transferBalance(url, params, store, paymentTo, cardData);
+            } catch (Exception e) {
+                status.setError(true);
+                status.setMessage(e.getMessage());
+            }
+        }
+        return status;
+    }
 }
